The wheel picker can only be moved by dragging. Every call to setData puts the first row in the centre, and nothing lets a screen open the picker on a row it already knows, such as a bank the user chose earlier. Screens need to pick the centred row themselves, by position or by its text, and to read back the selected position. This must also work when it is called right after setData, before the view has been laid out. Today it would be lost there, because the row height is still zero.

The whole view turns on one float, scrollY. Row i is centred when scrollY equals i times itemHeight, and selectedIndex divides scrollY by itemHeight and rounds to find the centred row. The only things that write scrollY are setData, which resets it to 0, touch moves and the fling, which go through clamp, and onSizeChanged, which rescales it. So the only way to reach a row other than the first is a finger on the screen. A caller that wants to open the picker on a known row has nothing to call.

The one caller I know of fills the picker with setData(bankNames) and later reads getSelectedItem. That screen can never show a previous choice again. Reopening the dialog always lands on the first bank, and the user has to scroll back to the bank they already picked.

The obvious first idea is a public setter that writes index times itemHeight into scrollY and invalidates. That breaks in the most common case. A caller usually inflates the layout, calls setData and then wants to set the selection in the same pass, before any layout has happened. At that point itemHeight is still zero. The field comment says it stays zero until the first size change. So scrollY would become 0, and when onSizeChanged runs it would call selectedIndex, get 0 back and centre the first row. The request would vanish without any sign.

So I need to hold a row that was asked for before the view has a size. I add one int field, pendingIndex, with -1 meaning nothing is waiting. The public setSelectedIndex clamps its argument to the list and stops any running fling with scroller.forceFinished(true), just as setData and ACTION_DOWN already do. If itemHeight is not yet positive, it stores the clamped row in pendingIndex and returns. Otherwise it clears pendingIndex, sets scrollY to the row times itemHeight and invalidates. I jump without animation on purpose. Running the scroller toward the target would be nice for user actions, but for the "open on the saved row" case an animated scroll through the list looks wrong. A jump is also what setData does today.

The neatest place to bring the pending row in is selectedIndex itself. Its first branch already handles itemHeight being zero by returning 0. I make it return pendingIndex when that is set and 0 otherwise. Two things follow from this. getSelectedItem, which the caller already uses, now reports the requested row even before layout, which is the honest answer. And onSizeChanged needs almost no new logic. It already reads selectedIndex before changing itemHeight and then sets scrollY to index times the new height, so the pending row carries over by itself. I only have to clear pendingIndex once the new itemHeight is positive.

One edge case in onSizeChanged needs thought. The view could be given a height of 0, for example while it is collapsed or hidden. Then the new itemHeight is 0, and scrollY becomes index times 0. The row that was selected would be lost for the next real size. So I keep the index in pendingIndex whenever the new itemHeight is not positive, and clear it only when it is. This also fixes the case where a sized view shrinks to zero and grows again: today that resets to the first row, and afterwards the same row comes back. The comment above that block describes only rescaling, so I extend it to cover the pending row.

setData also has to drop any pending row. A row asked for against the old list means nothing in the new one, and the contract that setData starts on the first item must stay true. So next to scrollY = 0 I set pendingIndex to -1. Because pendingIndex is always clamped when stored and cleared whenever the data changes, selectedIndex can return it without clamping it again.

For matching by text I add setSelectedItem, which uses data.indexOf and passes the position on to setSelectedIndex. Callers like the bank screen store the chosen name, not its position, and the picker already works in strings through getSelectedItem. If nothing matches, it returns false and leaves the selection alone. Silently jumping to the first row would hide a stale saved value. To complete the pair, getSelectedIndex returns the centred row, or -1 when the list is empty. That mirrors getSelectedItem returning null for an empty list, and it avoids the trap noted in selectedIndex, where the clamp gives 0 for an empty list.

I clamp out-of-range indices rather than throw. The rest of the view clamps everywhere: scrollY goes through clamp, and selectedIndex clamps its result. A caller passing a saved position after the list shrank should land on the last row, not crash the dialog. With an empty list setSelectedIndex does nothing, since there is no row to select. If it stored a pending 0, that would only be cleared by the next size change or setData anyway.

A worked example: a view 300 pixels high has itemHeight 60, with a list of five bank names. After layout, setSelectedIndex(3) sets scrollY to 180. selectedIndex gives round(180 / 60) = 3, and onDraw places row 3 at centreY + 3·60 − 180 = centreY, right between the two lines. Under the present code there is no such call. The only ways to reach 180 are dragging or a fling that happens to settle there. setSelectedIndex(9) on the same list clamps to 4 and gives scrollY 240, the last row, which is also the upper bound of clamp.

The pre-layout path: setData with the five names and then setSelectedIndex(3) with itemHeight 0 stores pendingIndex 3, and getSelectedItem already returns the fourth name. When onSizeChanged(w, 300, 0, 0) arrives, selectedIndex returns 3 from the pending branch, itemHeight becomes 60, scrollY becomes 180 and pendingIndex is cleared. With the present lines, the same order of calls has no setter, and onSizeChanged computes index 0 and scrollY 0.

Touch handling needs no change. onTouchEvent returns false while itemHeight is zero, so a pending row cannot be fought over by a drag, and a jump after layout has already stopped any fling, so computeScroll will not pull scrollY back. onDraw reads scrollY as before. The header comment at the top of the class lists every writer of scrollY, so I add the new setters and the pending row there to keep it true.

A test should pin down a few things. After a size of 300, setSelectedIndex(3) centres row 3 and getSelectedIndex returns 3. Calling it before any size change survives the first onSizeChanged. A later size change from 300 to 500 keeps row 3 selected, with scrollY becoming 300. setData after a pending request goes back to row 0. Out-of-range and negative indices clamp to the last and first rows. setSelectedItem with an unknown string returns false and leaves the current row. And getSelectedIndex returns -1 for an empty list, while getSelectedItem still returns null as it does today.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel of strings with five rows in view and treats the row between the two
  * centre lines as the selection. One float, scrollY, ties the class together. Drags and Scroller
  * flings change it, computeScroll copies the fling's position into it, onDraw places each row from
- * it, and selectedIndex rounds it to a row. setData resets it to the first item, and onSizeChanged
- * rescales it so the same row stays selected when the row height changes.
+ * it, and selectedIndex rounds it to a row. setData resets it to the first item, setSelectedIndex
+ * and setSelectedItem jump it to a chosen row, and onSizeChanged rescales it so the same row stays
+ * selected when the row height changes. A row chosen while the view has no size is held in
+ * pendingIndex until onSizeChanged can turn it into scrollY.
  */
 package com.sellavan.stock.widget;
 
@@ -48,6 +50,11 @@
      * Finger Y of the previous touch event, used to turn each move into a scroll delta.
      */
     private float lastY;
+    /**
+     * Row requested while itemHeight is still zero, or -1 when none is waiting; onSizeChanged turns
+     * it into scrollY once the row height is known.
+     */
+    private int pendingIndex = -1;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,8 @@
         // in the old list.
         scroller.forceFinished(true);
         scrollY = 0;
+        // A row requested for the old list has no meaning in the new one.
+        pendingIndex = -1;
         invalidate();
     }
 
@@ -76,9 +85,54 @@
         return data.get(selectedIndex());
     }
 
+    /**
+     * Returns the position of the centred row, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        return selectedIndex();
+    }
+
+    /**
+     * Centres the given row without animation. Out-of-range positions are clamped to the list, and
+     * with an empty list the call does nothing. Before the view has a size the row is remembered and
+     * applied in onSizeChanged.
+     */
+    public void setSelectedIndex(int index) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(data.size() - 1, index));
+        scroller.forceFinished(true);
+        if (itemHeight <= 0) {
+            pendingIndex = clamped;
+            return;
+        }
+        pendingIndex = -1;
+        scrollY = clamped * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Centres the first row equal to the given text. Returns false and leaves the selection alone
+     * when no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     private int selectedIndex() {
         if (itemHeight <= 0) {
-            return 0;
+            // Without a row height there is no scrollY to read, so a row requested through
+            // setSelectedIndex stands in for it.
+            return pendingIndex >= 0 ? pendingIndex : 0;
         }
         // Rounding picks the nearest row: with itemHeight 60 and scrollY 95, 95/60 is about 1.58
         // and becomes index 2. With an empty list the clamp gives 0, so callers must check for
@@ -100,9 +154,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The index is read before itemHeight changes because selectedIndex divides by the old
-        // height; scaling it by the new height keeps that row centred.
+        // height, or returns the pending row when there was none; scaling it by the new height
+        // keeps that row centred. If the new height is zero the row is kept pending instead.
         int index = selectedIndex();
         itemHeight = (float) h / VISIBLE_COUNT;
+        pendingIndex = itemHeight > 0 ? -1 : index;
         scrollY = index * itemHeight;
     }
 
